A profile response can parse cleanly and still be unusable: no user id, no name, a negative count, or an empty slot in the workplace list. ProfileInfoEntity takes such values silently, so the fault only shows up later as a blank screen, an odd number or a crash far from its cause. Callers should be able to ask a parsed profile, through `findProblems()`, for everything wrong with it, as readable messages that name the response field and, where it helps, the bad value or position. Sound profiles report nothing, and parsing and existing field access stay as they are.

The entity is a set of public fields that the JSON parser fills directly. Nothing runs between the response being parsed and the first reader touching a field, so there is no moment at which a bad value is noticed. user_id is a primitive long, so a response without that key leaves it at 0, which looks like any other number. user_name simply stays null. Both states are accepted without comment.

The counts have the same weakness. friend_count and liked_count are plain ints, and an int accepts -3 as readily as 12. The lists have a subtler one: the comment on workplace_info says what happens when the whole list is null, but says nothing about a list that exists and holds a null entry, which a JSON array containing null produces. DefaultProfileInfoFactory checks workplace_info against null and then probably walks its entries, so a null inside would surface there as a bare NullPointerException with no hint of which field or which entry was at fault.

The rules about what makes a profile sound belong next to the fields, because this class is where their names and meanings are written down. So I want the entity itself to say what is wrong with it. I give it a method, findProblems, that returns a list of messages, one per fault, and an empty list when all is well. Each message begins with the field name exactly as the response spells it, so whoever reads it can compare it with the raw JSON straight away.

I considered throwing an exception on the first fault. That is the wrong shape here, for two reasons. A broken response often has more than one thing wrong, and stopping at the first hides the rest. Also, a negative count is a much smaller matter than a missing id, and the entity cannot know whether a given screen should refuse the profile or show it anyway. Returning the findings leaves that decision to the caller, who can throw, report or carry on.

I also considered repairing values quietly, for example turning a negative count into 0. That would change what existing readers get from the fields and would bury the fault deeper. Field initialisers do not help either, since they cover only absent keys and would still say nothing about the cause. The new method only reads, so a caller that never asks sees no difference: the field names, types and values are untouched, and profile requests that parse into ProfileInfoEntity.class keep working as they do.

Take a response with no user_id, a user_name of "Ann", a friend_count of 12, a sub_count of -3 and a workplace_info array whose second element is null. At present the result is an object with user_id 0, sub_count -3 and a two-element list, and nothing signals trouble. With the new method the same object yields three messages, in this order: "user_id should be positive but is 0", "sub_count should not be negative but is -3" and "workplace_info[1] is null". The name and the friend count produce nothing.

For the name I separate two cases, because they point to different causes. A null gives "user_name is missing or null", which suggests that the key was left out or sent as null. An empty string, or one such as "   ", gives "user_name is blank", which suggests that the server sent the key with nothing useful in it. The name itself is never copied into a message, since it adds nothing to the diagnosis.

The edges need some care. A count of 0 is perfectly normal for a new account, so only values below zero are reported, while user_id is reported at 0 as well as below it. A null workplace_info is not a fault, because the existing comment says that the factory then builds an empty experience list; the same leniency applies to network. An empty list is fine too. Other nested entities that are null are not reported, and the method's own comment says so, to keep anyone from reading an empty result as a promise that every optional part is present.

The comments have to follow. The header describes the class only as a holder of fields, so it gains a line about the check, and the id, the name, the counts and the workplace list each state which values count as faults. What I cannot settle from this class is whether the server ever uses negative ids on purpose. I take it that it probably does not, but that should be confirmed before a caller starts refusing profiles on the strength of that message.

A test should build entities by setting fields directly. It should pin that a profile with a positive id, a name, zero counts and null lists returns an empty list, and that a fresh entity reports exactly the id and the name. It should also cover each of the five counts at -1, a blank name against a null one, and a list with nulls at two positions, which must give two messages with the right indexes. Checking the full message text is worthwhile, because the wording is the whole point of the method.

@@ -2,15 +2,23 @@
  * Holds one user's profile as plain public fields, with nested entities for relations, skills,
  * region, schools, workplaces, signature, birth date and contact details.
  * DefaultProfileInfoFactory turns it into the profile model.
+ * findProblems tells what is wrong with the values a response filled in.
  */
 package com.meltavex.chimesns.android.profile.entity;
 
 import com.meltavex.chimesns.android.base.BaseGsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfoEntity extends BaseGsonEntity {
+    /**
+     * Stays 0 when the response has no id; findProblems reports anything below 1.
+     */
     public long user_id;
+    /**
+     * findProblems reports a null name and a blank one separately.
+     */
     public String user_name;
     public String head_url;
     public String main_url;
@@ -19,6 +27,10 @@
     public String cover_url;
     public String vip_icon_url;
     public String vip_icon_url_new;
+    /**
+     * Like liked_count, sub_count, pub_count and feedSize, this may be 0 but not negative;
+     * findProblems reports a negative value.
+     */
     public int friend_count;
     public int liked_count;
     public boolean is_admin;
@@ -63,6 +75,7 @@
     public SchoolListEntity school_list;
     /**
      * When null, the factory builds an empty experience list.
+     * A null entry inside the list is a fault, which findProblems reports with its index.
      */
     public List<WorkplaceInfoEntity> workplace_info;
     public int modifyFlag;
@@ -87,4 +100,46 @@
     public int roomId;
     public int has_right;
     public int feedSize;
+
+    /**
+     * Lists every fault in the values the response filled in, one message each, starting with
+     * the field's name. The list is empty when there is none. Nested entities and lists that
+     * are null as a whole are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user_id <= 0) {
+            problems.add("user_id should be positive but is " + user_id);
+        }
+        if (user_name == null) {
+            problems.add("user_name is missing or null");
+        } else if (user_name.trim().isEmpty()) {
+            problems.add("user_name is blank");
+        }
+        addIfNegative(problems, "friend_count", friend_count);
+        addIfNegative(problems, "liked_count", liked_count);
+        addIfNegative(problems, "sub_count", sub_count);
+        addIfNegative(problems, "pub_count", pub_count);
+        addIfNegative(problems, "feedSize", feedSize);
+        addNullEntries(problems, "workplace_info", workplace_info);
+        addNullEntries(problems, "network", network);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int count) {
+        if (count < 0) {
+            problems.add(field + " should not be negative but is " + count);
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
